Every message that carries a throwable includes its full stack trace, however deep it is. Long traces, especially ones with nested causes, flood the log output and bury the message itself. An application should be able to set a maximum number of stack trace lines, with a short marker showing how many lines were left out. By default nothing changes and traces stay complete.

Today the private describe helper prints the throwable's stack trace into a StringWriter through a PrintWriter and wraps the whole string in brackets. buildLogMessage joins that to the message and thread id. There is no limit anywhere, so a trace with dozens of frames and several "Caused by" sections goes into one log entry in full. The default sink writes these entries to the platform log, and the Log wrapper forwards debugWithCause, warnWithCause and errorWithCause here. One deep exception can therefore produce a very large entry where the first few frames are usually all a reader needs.

I want a single static setting next to the existing delegate, set through a public static setter in the same style as setLogger. Zero or a negative value means unlimited, and that is the initial value, so every current caller gets exactly the same text as today. I will apply the limit inside describe and nowhere else, because that is the only place that turns a throwable into text. The bracket wrapping and the rest of buildLogMessage stay as they are. One option was to add a limit parameter to buildLogMessage, but that would mean a new overload and changes at the call sites that pass "" today. A process-wide setting matches how the delegate is already configured.

The cut is made on line breaks. A helper walks through the trace with indexOf('\n') up to the configured number of lines. If the trace runs out first, or the cut lands exactly at the end, the trace is returned unchanged. Otherwise it keeps everything up to and including the last kept newline and appends a tab-indented marker with the number of omitted lines. That number is the count of '\n' characters in the remainder, plus one if the remainder does not end with a newline, so a last line without a newline is still counted. Splitting on '\n' also works where the line separator is "\r\n", because each kept line keeps its '\r'. The marker has no trailing newline, so a truncated trace ends with the marker just before the closing bracket.

Here is an example. Take a trace of "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n\tat d.E.f(E.java:2)\n" with a limit of 2. Under the present code all three lines appear between the brackets. Under the new code the text between the brackets is "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n\t... lines omitted: 1". With the limit left at 0, or set to 5, the output is identical to today's.

A test should pin down a few cases. The default keeps the full trace. A limit at or above the line count leaves the trace untouched. A limit of 1 keeps only the exception line and reports the rest. A negative limit behaves like unlimited. With a null throwable the result is still an empty string, and the third argument is still appended after the thread id.

@@ -16,6 +16,15 @@
 	public final static void setLogger(LogSink l) {
 		// Null installs a fresh DefaultLogSink, so delegate stays non-null.
 		Logger.delegate = l == null ? new DefaultLogSink() : l;
+	}
+	
+	/**
+	 * Largest number of stack trace lines put into a message; zero or less keeps the whole trace.
+	 */
+	private static int maxStackTraceLines = 0;
+	
+	public final static void setMaxStackTraceLines(int lines) {
+		Logger.maxStackTraceLines = lines;
 	}
 
 	public final static void info(final String message) {
@@ -95,7 +104,8 @@
 		return r;
 	}
 
-	/** the throwable with its stack trace in brackets, or nothing when there is none */
+	/** the throwable with its stack trace in brackets, cut to the configured
+	 *  number of lines, or nothing when there is none */
 	private static String describe(Throwable t) {
 		if (t == null) {
 			return "";
@@ -103,7 +113,33 @@
 		// The stack trace is printed into a string buffer so it can be joined to the message.
 		java.io.StringWriter w = new java.io.StringWriter();
 		t.printStackTrace(new java.io.PrintWriter(w));
-		return "[".concat(w.toString()).concat("]");
+		String trace = w.toString();
+		if (maxStackTraceLines > 0) {
+			trace = truncateTrace(trace, maxStackTraceLines);
+		}
+		return "[".concat(trace).concat("]");
+	}
+
+	/** keeps the first maxLines lines of the trace and notes how many were left out */
+	private static String truncateTrace(String trace, int maxLines) {
+		int end = 0;
+		for (int i = 0; i < maxLines; i++) {
+			int nl = trace.indexOf('\n', end);
+			if (nl < 0) {
+				return trace;
+			}
+			end = nl + 1;
+		}
+		if (end >= trace.length()) {
+			return trace;
+		}
+		int omitted = trace.endsWith("\n") ? 0 : 1;
+		for (int i = end; i < trace.length(); i++) {
+			if (trace.charAt(i) == '\n') {
+				omitted++;
+			}
+		}
+		return trace.substring(0, end).concat("\t... lines omitted: ").concat(String.valueOf(omitted));
 	}
 
 
